The document list test only ever accepts the clone and delete confirmations. Nothing checks what happens when a user changes their mind. Declining either dialog should leave the list as it is, store no copy, and send nothing to the server on the next sync. A regression there would silently clone or delete a customer's document, and no test would notice. Please add coverage for backing out of both dialogs: the clone dialog's cancel button and dismissing the delete dialog. Check both the rows on screen and what the stub server records afterwards.

The existing test reaches both confirmations the same way. It clicks the overflow button of the first attached row, picks the menu entry by its string resource, fetches the latest dialog from ShadowDialog, and presses BUTTON_POSITIVE. After the clone it waits until exactly one requested sync has run and checks that the server holds a copy of doc-1. After the delete it waits for the adapter to shrink to one row, syncs, and checks that the server saw one request for Document?id=doc-1 and no longer lists doc-1. So the accepting path is pinned down from the UI to the server, but the declining path is not covered at all.

Declining is where a bug would hurt most quietly. If a dialog's listener were wired to its dismiss instead of its positive button, tapping cancel would still clone or delete, and the current test would keep passing. The header comment says clone and delete "reach the server only through syncs the app requests". That gives a clean way to assert that nothing happened: after declining, runRequestedSyncs(account) should return 0, and the server's records should be unchanged.

I want this as a separate test method rather than appended to the long walk-through. The walk-through ends with doc-1 deleted, so a cancelled delete afterwards would need another row and a different id. A fresh start also means the row order is the default one. The walk-through's first assertion shows that default: "Station Square 1" at row 0. The later PDF tap on that same top row opened pdf-doc-1, so row 0 is doc-1 there as well.

Opening the overflow, choosing the action and fetching the dialog would then appear four times. I'll pull those three lines into a small instance helper that returns the AlertDialog and leaves the choice of button to the caller. The existing clone and delete steps use it and still press BUTTON_POSITIVE on the returned dialog, so their behaviour and checks stay exactly as they are. The helper calls layout and clickMenuItem the same way the test already does, so it stays an instance method rather than static like rowName. It lives beside rowName. I considered keeping the three inline lines in the new test instead, but the duplication would make it easy for the two paths to drift apart.

The new test needs a quiet starting point. Startup probably requests syncs of its own; the walk-through drains them with runRequestedSyncs(account) before deleting the PDF. So the new test first runs any pending syncs and then clears the server's request log. After that, any sync or request counted can only come from the dialogs.

I'll decline the two dialogs through different routes so both ways out are covered. For clone I press BUTTON_NEGATIVE, which is what a user taps. The confirmation is probably built with a cancel button. If it isn't, the lookup returns null and the test fails loudly rather than passing by accident. For delete I call cancel() on the dialog, the same as backing out with the back key or tapping outside. After each, idle() lets the main looper settle. Then I assert that the dialog is no longer showing, so the decline really closed it, and that the adapter still reports two items.

Clone has one timing subtlety. The walk-through notes that the copy is stored on a worker thread and its callback asks for the sync, which is why it polls. A wrongly applied clone might therefore request its sync a little after idle() returns, so the zero check is weaker than an acceptance check would be. Still, it asserts both that runRequestedSyncs(account) returns 0 and that server.documentCopies() is empty. A clone triggered directly by the negative button would most likely show up in one of those. For delete the walk-through shows that the row disappears at once. A wrong delete would therefore be caught immediately by the item count staying at 2 and by rowName(layout(list), 0) still reading "Station Square 1".

For the server side of the delete, I run the requested syncs and expect 0. I then expect server.requestCount("Document?id=doc-1") to be 0 and server.documents() to still contain doc-1. These mirror the positive assertions in the walk-through, so the two tests read as a pair.

To make the values concrete: today, pressing BUTTON_POSITIVE on the clone dialog leads to runRequestedSyncs(account) == 1 and documentCopies().get(0) carrying documentId doc-1. Under the new test, pressing BUTTON_NEGATIVE should give 0 runs and an empty copy list. Today, accepting the delete drops the adapter from 2 to 1 and produces one Document?id=doc-1 request. Cancelling should keep 2 items, Station Square 1 on top, and 0 such requests.

No check in the walk-through is dropped or loosened; the helper only replaces the way the dialog is reached. The header comment describes what the class walks through, so I'll extend its last sentence to say that declining either dialog leaves the list and the server untouched. No new imports are needed, since AlertDialog, ShadowDialog, assertFalse and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * and deleting, checking both the rows and the requests the stub server records. Opening takes two
  * paths. With the PDF missing on the device, the tap only asks for a sync that downloads it; a
  * later tap then starts a PDF view intent. Clone and delete are confirmed in dialogs and reach the
- * server only through syncs the app requests.
+ * server only through syncs the app requests; declining either dialog leaves the list and the
+ * server untouched and requests no sync.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.document;
 
@@ -88,18 +89,14 @@
         assertEquals("doc-1", server.documentShares().get(0).get("documentId").getAsString());
         assertTrue(server.documentShares().get(0).get("docx").getAsBoolean());
 
-        layout(list).getChildAt(0).findViewById(R.id.document_item_overflow).performClick();
-        clickMenuItem(main.getString(R.string.generic_action_clone));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(main, list, R.string.generic_action_clone).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the copy is stored on a worker thread, and its callback asks for the sync
         waitFor("the copy's sync", () -> runRequestedSyncs(account) == 1);
         // The wait above runs any requested syncs on each poll and ends once exactly one has run;
         // the server then holds a copy request for doc-1.
         assertEquals("doc-1", server.documentCopies().get(0).get("documentId").getAsString());
 
-        layout(list).getChildAt(0).findViewById(R.id.document_item_overflow).performClick();
-        clickMenuItem(main.getString(R.string.generic_action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(main, list, R.string.generic_action_delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting removes the row at once, but the server only sees the delete in the sync that
         // follows. It arrives as one request for Document?id=doc-1, after which doc-1 is gone from
         // the server's documents.
@@ -107,6 +104,48 @@
         sync(account, 1);
         assertEquals(1, server.requestCount("Document?id=doc-1"));
         assertFalse(server.documents().stream().anyMatch(d -> d.id.equals("doc-1")));
+    }
+
+    @Test
+    public void declinedCloneAndDeleteChangeNothing() throws Exception {
+        MainActivity main = startMain();
+        clickText(main.navigationDrawerFragment.getView(), "Documents");
+        RecyclerView list = main.findViewById(R.id.document_list);
+        waitFor("documents", () -> list.getAdapter().getItemCount() == 2);
+        // Syncs requested while starting up run first, so that any sync counted below comes from
+        // the dialogs, and the request log only holds what follows.
+        runRequestedSyncs(account);
+        server.clearRequests();
+
+        // The clone dialog's negative button closes it without storing a copy or asking for a sync.
+        AlertDialog clone = confirmation(main, list, R.string.generic_action_clone);
+        clone.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(clone.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, runRequestedSyncs(account));
+        assertTrue(server.documentCopies().isEmpty());
+
+        // Backing out of the delete dialog keeps the row, and no later sync deletes doc-1.
+        AlertDialog delete = confirmation(main, list, R.string.generic_action_delete);
+        delete.cancel();
+        idle();
+        assertFalse(delete.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Station Square 1", rowName(layout(list), 0));
+        assertEquals(0, runRequestedSyncs(account));
+        assertEquals(0, server.requestCount("Document?id=doc-1"));
+        assertTrue(server.documents().stream().anyMatch(d -> d.id.equals("doc-1")));
+    }
+
+    /**
+     * Opens the overflow menu of the first row on screen, picks the given action and returns the
+     * confirmation dialog it shows, leaving the choice of button to the caller.
+     */
+    AlertDialog confirmation(MainActivity main, RecyclerView list, int action) {
+        layout(list).getChildAt(0).findViewById(R.id.document_item_overflow).performClick();
+        clickMenuItem(main.getString(action));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
